The detail screen's tests cover official posts only as far as their title and read count. Everything a user does on an official post goes untested: liking it, liking one of its comments, sending a comment, and reporting it. Official posts keep their counts on the officials list rather than the posts list, so these paths can break on their own, for example by updating the wrong list or sending the wrong type with a report. Official posts should get the same coverage user posts have, without weakening the existing report test.

The test class drives the detail activity for two kinds of post, chosen by the type extra passed to open. User posts ("user_azkar") get thorough coverage. One test checks the read count, likes on the post and on a comment, sending a comment, and the result intent. Another follows the reply thread. A third files two reports, one per option. Official posts ("offical_azkar") have only officialPostShowsItsTitleAndComments. It waits for one comment, checks the title view and its visibility, and waits until the read of post 101 appears as cnt_read 301 on the officials list.

That last check shows why the gap matters. The comment on it says reads of an official post are counted on the officials list, not on posts. So the activity routes its server bookkeeping by the type extra. A like, a sent comment or a report on an official post could land on the wrong list or carry the wrong type, and no test would notice. The report test also checks that azkatType is "user_azkar", which shows the type goes into the report body. Nothing checks that an official post sends "offical_azkar" there.

I want to close this with tests for official posts, not with new helpers in the server rule or in AzkarArea. The class already has what it needs: open, row, item, send, login and addShareApp, plus the officials, posts and reports lists of AzkarArea.

The report flow is about fifteen lines inside the loop of reportSendsTheChosenOptionsOnlyOfThatReport. It opens the menu sheet, checks that one share app is listed, opens the report dialog, waits for three options, picks one, checks the submit label, submits, then waits for the server and the toast. An official report test needs the same steps. Copying them would leave two flows to keep in step, so I move them into a private helper, fileReport, which takes the area and an option. It returns the JSONObject the server stored for that report.

Every check in the loop but the report_types and azkatType checks moves into the helper, and all but the wait on the report count move unchanged. The share-app count, the three options, the submit text, the wait for the success toast and the ShadowToast.reset all stay. The loop body keeps the report_types and azkatType checks, now against the returned object.

One detail needs care. The loop used to wait for area.reports.size() to equal option + 1. That quietly assumes the server starts with no reports. The helper can't know which pass it is on, so it takes the expected size as area.reports.size() + 1, read before submitting, and waits for that. To keep the old test as strict as before, the loop also asserts that area.reports.size() equals option + 1 after each report. A report stored twice or left over from elsewhere still fails there, so nothing is loosened.

Take option 1 on the second pass. Today the loop waits for size 2 and reads getJSONObject(1). With the helper, the expected size read before submit is 1 + 1 = 2, so it waits for 2 and returns getJSONObject(2 - 1), the same entry. The loop then asserts size 2 and report_types [2], as before. The helper reads the expected size before the click and stores it in a local, so the await lambda gets an effectively final value. The old comment about copying option for the lambda no longer fits and goes with the code it described.

The first new test opens post 101 and waits for its one comment. Before acting, it records the officials cnt_comment of 101 and the posts cnt_comment of post 2, so it rests on no fixed starting value it cannot see. It logs in as in the other tests and clicks the duas layout in the header row. It then waits for like on item(area.officials, 101) to become 1, and asserts that post 2's like is still 0. The first test implies that 0 is post 2's untouched value, since one like there turns it into 1.

Next it likes the official post's first comment through comment_zan_num on row 1. It waits for the adapter's getCnt_like to grow by one from the recorded value. I don't tie this to a server comment id, because nothing I can rely on says which id the official post's comment has.

Last, it sends "Ameen" through the sendCommentView. It waits for two comments with the new one first. It asserts that the officials cnt_comment grew by exactly one while post 2's stayed the same. The result intent must carry number_type "comment" and comment 1, as for user posts. If the counts land on the wrong list, the first two assertions catch it.

The second new test opens post 101, registers the share app, and files a report with option 2. Three options are shown, so position 2 is the last. That also covers an option position the existing loop never picks. It asserts one stored report, report_types [3], since option i is sent as type i + 1, and azkatType "offical_azkar". Choosing the last option here keeps both tests together covering all three positions.

I keep the existing official test unchanged. It still pins the title and the read count. The new cases sit next to it, and the report case sits after the report test it shares a helper with. The class Javadoc lists what the screen covers, so it now mentions official posts too.

Edge cases: area.posts must hold post 2 when post 101 is open. That is reasonable, since the server lists are probably filled the same for every test. The officials entry for 101 is already relied on in the existing test. If the officials entry has no cnt_comment key, getIntValue gives 0 and the plus-one check still holds. None of this changes anything callers rely on. send, the test names and the helpers the feed test reuses stay as they are.

@@ -47,7 +47,8 @@
 import static standin.StandInServerRule.await;
 
 /**
- * The detail screen: the post, its comments and replies, likes, sending, quick comments, sharing and reports.
+ * The detail screen: the post, its comments and replies, likes, sending, quick comments, sharing and reports,
+ * for user posts and for official posts, whose counts live on the officials list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AzkarDetailActivityTest {
@@ -91,6 +92,33 @@
             if (((JSONObject) item).getIntValue("id") == id) return (JSONObject) item;
         }
         return null;
+    }
+
+    /**
+     * Files one report from the menu's sheet with the single option given. It waits for the server
+     * to hold it and for the success toast, and returns what the server received. The post must be
+     * open and one share app registered. Toasts are cleared afterwards, so the next report waits for
+     * a toast of its own.
+     */
+    private JSONObject fileReport(AzkarArea area, int option) throws InterruptedException {
+        shadowOf(detail).clickMenuItem(R.id.azkar_page_more_menu);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet opened from the menu lists the one share app registered before.
+        assertEquals(1, ((EasyRecyclerView) sheet.findViewById(R.id.azkar_report_dialog_share_apps_RecyclerView)).getAdapter().getItemCount());
+        // The first entry among the other actions opens the report dialog.
+        row(sheet.findViewById(R.id.azkar_report_dialog_other_btn_RecyclerView), 0).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        EasyRecyclerView options = report.findViewById(R.id.report_RecyclerView);
+        await(() -> options.getAdapter().getItemCount() == 3);
+        row(options, option).performClick();
+        assertEquals(detail.getString(R.string.azkar_submit), text(report.findViewById(R.id.azkar_report_dialog_submit)));
+        // The server should hold one report more than before the submit.
+        int reports = area.reports.size() + 1;
+        report.findViewById(R.id.azkar_report_dialog_submit).performClick();
+        await(() -> area.reports.size() == reports);
+        await(() -> detail.getString(R.string.azkar_Report_success).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        return area.reports.getJSONObject(reports - 1);
     }
 
     public static void send(SendCommentView view, String text) throws InterruptedException {
@@ -162,6 +190,39 @@
     }
 
     @Test
+    public void officialPostKeepsItsLikesAndCommentsOnTheOfficialsList() throws InterruptedException {
+        AzkarArea area = AzkarArea.of(server.server());
+        open("101", "offical_azkar");
+        await(() -> comments.getCount() == 1);
+        EasyRecyclerView list = detail.findViewById(R.id.azkar_detail_RecyclerView);
+        // The counts before acting, so the checks below rest only on how much they change.
+        int officialComments = item(area.officials, 101).getIntValue("cnt_comment");
+        int userComments = item(area.posts, 2).getIntValue("cnt_comment");
+        login("Yusuf");
+
+        // Liking the official post marks it liked on the officials list and leaves post 2 alone.
+        row(list, 0).findViewById(R.id.azkar_detail_duas_layout).performClick();
+        await(() -> item(area.officials, 101).getIntValue("like") == 1);
+        assertEquals(0, item(area.posts, 2).getIntValue("like"));
+
+        // Position 1 is the official post's only comment. Its like count grows by one.
+        int likes = comments.getItem(0).getCnt_like();
+        row(list, 1).findViewById(R.id.comment_zan_num).performClick();
+        await(() -> comments.getItem(0).getCnt_like() == likes + 1);
+
+        send(detail.findViewById(R.id.sendCommentView), "Ameen");
+        // The new comment becomes item 0 and is counted on the officials list, not on posts.
+        await(() -> comments.getCount() == 2);
+        assertEquals("Ameen", comments.getItem(0).getContent());
+        assertEquals(officialComments + 1, item(area.officials, 101).getIntValue("cnt_comment"));
+        assertEquals(userComments, item(area.posts, 2).getIntValue("cnt_comment"));
+        // The result hands the sent comment back just as it does for a user post.
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals("comment", result.getStringExtra("number_type"));
+        assertEquals(1, result.getIntExtra("comment", 0));
+    }
+
+    @Test
     public void replyThreadShowsRepliesLikesThemAndReplies() throws InterruptedException {
         AzkarArea area = AzkarArea.of(server.server());
         open("2", "user_azkar");
@@ -215,30 +276,25 @@
         addShareApp(detail);
         // The loop files two reports, each choosing a different single option.
         for (int option = 0; option < 2; option++) {
-            shadowOf(detail).clickMenuItem(R.id.azkar_page_more_menu);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            // The sheet opened from the menu lists the one share app registered above.
-            assertEquals(1, ((EasyRecyclerView) sheet.findViewById(R.id.azkar_report_dialog_share_apps_RecyclerView)).getAdapter().getItemCount());
-            // The first entry among the other actions opens the report dialog.
-            row(sheet.findViewById(R.id.azkar_report_dialog_other_btn_RecyclerView), 0).performClick();
-            Dialog report = ShadowDialog.getLatestDialog();
-            EasyRecyclerView options = report.findViewById(R.id.report_RecyclerView);
-            await(() -> options.getAdapter().getItemCount() == 3);
-            row(options, option).performClick();
-            assertEquals(detail.getString(R.string.azkar_submit), text(report.findViewById(R.id.azkar_report_dialog_submit)));
-            report.findViewById(R.id.azkar_report_dialog_submit).performClick();
-            // The lambda below needs an effectively final value, and option changes on each pass,
-            // so it gets a copy.
-            int reports = option + 1;
-            await(() -> area.reports.size() == reports);
-            await(() -> detail.getString(R.string.azkar_Report_success).equals(ShadowToast.getTextOfLatestToast()));
+            JSONObject report = fileReport(area, option);
+            // Each pass adds exactly one report to a server that started with none.
+            assertEquals(option + 1, area.reports.size());
             // Choosing option i sends only report type i + 1, so the second report does not carry
             // the first choice along.
-            assertEquals(Collections.singletonList(option + 1), area.reports.getJSONObject(option).getJSONArray("report_types"));
-            assertEquals("user_azkar", area.reports.getJSONObject(option).getString("azkatType"));
-            // Clearing toasts makes the next pass's await wait for a new success toast, not the
-            // one already shown.
-            ShadowToast.reset();
+            assertEquals(Collections.singletonList(option + 1), report.getJSONArray("report_types"));
+            assertEquals("user_azkar", report.getString("azkatType"));
         }
     }
+
+    @Test
+    public void reportOfAnOfficialPostNamesTheOfficialType() throws Exception {
+        AzkarArea area = AzkarArea.of(server.server());
+        open("101", "offical_azkar");
+        addShareApp(detail);
+        // The last of the three options, which the user post's reports do not choose.
+        JSONObject report = fileReport(area, 2);
+        assertEquals(1, area.reports.size());
+        assertEquals(Collections.singletonList(3), report.getJSONArray("report_types"));
+        assertEquals("offical_azkar", report.getString("azkatType"));
+    }
 }
